The output channel session MBean reports how many messages were received, sent and failed, and what the last of each was, but not when any of them happened. An operator looking at the JMX console can see that the failure count is non-zero and read the last failed message. They cannot tell whether that failure was a moment ago or hours back, or whether the channel is still receiving anything at all. Expose, read-only and next to the existing attributes, the time of the last received, last successfully sent and last failed message. Each should read as empty until its first event.

Today the class keeps three counters: messagesTotalProcessed, messagesSuccessful and messagesFailed. It also keeps the last message and channel id for each of the three events. The only time value it holds is activatedOn, which is set once in the constructor. Its attribute info describes it as the time the session was created. So the JMX view gives totals since activation and the most recent payloads, but nothing that ties an event to a moment.

That matters in practice. A counter of 3 failures, or a lastMessageFailed string, looks the same whether the failure happened just now or long ago. Without a time, nobody can answer "is this channel still alive" or "when did it last fail" from the console. The notifications do carry timestamps, but only a listener that was registered at the time ever sees them. A console attached later has no way to recover them.

I want three new read-only attributes of type java.lang.Long: lastReceivedOn, lastSentOn and lastFailedOn. They use the same milliseconds representation as activatedOn. Each is null until its first event, which matches how the string attributes such as lastMessageFailed behave before anything has happened.

The question is where to record the time. The three public entry points, messageReceived, messageSendSuccessful and messageSendUnsuccessful, each call exactly one of incProcessed, incSuccessful or incFailed. Those increment methods are synchronized on the instance. So I record the timestamp inside them, in the same synchronized block as the counter increment. That keeps a counter and its timestamp consistent for anyone reading them through the synchronized getters. It also means a subclass that calls an inc method directly, since they are protected, still gets the time recorded.

The other option would be to set the time in each of the three message methods next to the last-message setters, and to reuse that same value as the notification timestamp. I prefer the counters because that is where the locking already lives. I leave notification construction exactly as it is. The attribute time and the notification time are therefore taken separately and may differ by a millisecond, which is fine for what these attributes are for.

The new fields sit next to activatedOn. Their getters are synchronized, like getActivatedOn, and return the stored Long directly, which is safe because Long is immutable. I turn the three one-line inc methods into small blocks that increment and then stamp. The comment above them says the counters are changed and read under the instance lock. It gets a sentence saying that each increment also records the matching timestamp. The comment in messageReceived about values being updated before the notification is sent stays true, because the timestamp is set inside incProcessed, before sendNotification.

Exposure needs two matching changes. getAttribute dispatches on exact names, and createMBeanAttributeInfo declares what clients see. The comment there warns that the names must match, or clients see attributes they cannot read. I add three branches to getAttribute just before the activatedOn branch. I add three MBeanAttributeInfo entries just before the activatedOn entry, so both lists keep the same order.

The count goes from ten to thirteen in several places. The ArrayList is built with capacity 10, and toArray is given a MBeanAttributeInfo[10]. The comment there explains that the array size must match the entry count for toArray to fill it rather than allocate a new one. Keeping that comment true means using 13 in both places and rewording "ten" to "thirteen". The setAttribute comment says it makes "all ten attributes read-only", so that becomes thirteen as well. setAttribute itself still rejects every name, so the new attributes are read-only too, and they are declared with isWritable false.

Concrete effects: today getAttribute("lastFailedOn") falls through to the final else and throws AttributeNotFoundException. Afterwards, on a fresh session it returns null. After one messageSendUnsuccessful call it returns a Long holding System.currentTimeMillis() from inside incFailed, and messagesFailed reads 1. Similarly, getAttributes on the names messagesFailed and lastSentOn currently yields a single Attribute, because the unknown name is dropped silently. Afterwards it yields two, with lastSentOn carrying null until the first successful send. Existing attribute names, their order relative to each other, notification types and texts, and the exceptions from invoke and setAttribute are all unchanged. The existing subclasses only supply getTypes and getNotificationInfo, so they need nothing new.

A test should check several things. The three new attributes appear in getMBeanInfo, typed java.lang.Long, readable and not writable. Each is null before its event. After messageReceived, only lastReceivedOn becomes non-null, and likewise for the other two events. Each timestamp lies between a time taken before the call and one taken after. A second event of the same kind never moves its timestamp backwards. setAttribute on any of them still throws AttributeNotFoundException.

@@ -67,6 +67,14 @@
 	private Long activatedOn;
 	
 	/**
+	 * 	Timestamps of the last message received, sent successfully and failed. Each stays null
+	 * 	until its first event and is set under the instance lock together with its counter.
+	 */
+	private Long lastReceivedOn;
+	private Long lastSentOn;
+	private Long lastFailedOn;
+	
+	/**
 	 * Static synchronized, so it locks the class object rather than any instance and serializes
 	 * every caller across all subclasses.
 	 */
@@ -114,9 +122,14 @@
 	
 	/**
 	 * The counters are changed and read under the instance lock, and the getters return a fresh
-	 * Long snapshot of the current value.
-	 */
-	protected synchronized void incProcessed () { messagesTotalProcessed++; }
+	 * Long snapshot of the current value. Each increment also records the current time as the
+	 * matching last-event timestamp, so a counter and its timestamp always change together.
+	 */
+	protected synchronized void incProcessed ()
+	{
+		messagesTotalProcessed++;
+		lastReceivedOn = new Long (System.currentTimeMillis());
+	}
 	public synchronized Long getActivatedOn () { return activatedOn; }
 	
 	public synchronized Long getMessagesTotalProcessed ()
@@ -124,17 +137,31 @@
 		return new Long (messagesTotalProcessed);
 	}
 	
-	protected synchronized void incSuccessful () { messagesSuccessful++; }
+	public synchronized Long getLastReceivedOn () { return lastReceivedOn; }
+	
+	protected synchronized void incSuccessful ()
+	{
+		messagesSuccessful++;
+		lastSentOn = new Long (System.currentTimeMillis());
+	}
 	public synchronized Long getMessagesSuccessful ()
 	{
 		return new Long (messagesSuccessful);
 	}
 	
-	protected synchronized void incFailed () { messagesFailed++; }
+	public synchronized Long getLastSentOn () { return lastSentOn; }
+	
+	protected synchronized void incFailed ()
+	{
+		messagesFailed++;
+		lastFailedOn = new Long (System.currentTimeMillis());
+	}
 	public synchronized Long getMessagesFailed ()
 	{
 		return new Long (messagesFailed);
 	}
+	
+	public synchronized Long getLastFailedOn () { return lastFailedOn; }
 	
 	private void setLastMessageReceived ( String msg )
 	{
@@ -289,6 +316,15 @@
 		else if ( attribute.equals ("lastChannelIdFailed") ) {
 			obj = this.getLastChannelIdFailed();
 		}
+		else if ( attribute.equals ("lastReceivedOn") ) {
+			obj = this.getLastReceivedOn();
+		}
+		else if ( attribute.equals ("lastSentOn") ) {
+			obj = this.getLastSentOn();
+		}
+		else if ( attribute.equals ("lastFailedOn") ) {
+			obj = this.getLastFailedOn();
+		}
 		else if ( attribute.equals ("activatedOn") ) {
 			obj = this.getActivatedOn();
 		}
@@ -327,7 +363,7 @@
 	}
 	
 	/**
-	 * Rejects every name, which makes all ten attributes read-only regardless of what the
+	 * Rejects every name, which makes all thirteen attributes read-only regardless of what the
 	 * attribute info says.
 	 */
 	public void setAttribute(Attribute attribute)
@@ -350,9 +386,9 @@
 	 */
 	private MBeanAttributeInfo[] createMBeanAttributeInfo ()
 	{
-		// Declares ten readable, non-writable attributes; their names must match the strings that
+		// Declares thirteen readable, non-writable attributes; their names must match the strings that
 		// getAttribute compares against, or clients will see attributes they cannot read.
-		ArrayList list = new ArrayList (10);
+		ArrayList list = new ArrayList (13);
 		
 		list.add (new MBeanAttributeInfo ("messagesTotalProcessed", "java.lang.Long", "The total number of messages processed since activatedOn", true, false, false));
 		list.add (new MBeanAttributeInfo ("messagesSuccessful", "java.lang.Long", "The total number of messages processed successfully since activatedOn", true, false, false));
@@ -363,11 +399,14 @@
 		list.add (new MBeanAttributeInfo ("lastChannelIdSent", "java.lang.String", "The last channelid used to successfully sent a message.", true, false, false));
 		list.add (new MBeanAttributeInfo ("lastMessageFailed", "java.lang.String", "The last message that encountered problems when attempting to send.", true, false, false));
 		list.add (new MBeanAttributeInfo ("lastChannelIdFailed", "java.lang.String", "The last channelid on which an error occured while sending a message.", true, false, false));
+		list.add (new MBeanAttributeInfo ("lastReceivedOn", "java.lang.Long", "The time (represented in milliseconds) when the last message was received by the channel.", true, false, false));
+		list.add (new MBeanAttributeInfo ("lastSentOn", "java.lang.Long", "The time (represented in milliseconds) when the last message was successfully sent.", true, false, false));
+		list.add (new MBeanAttributeInfo ("lastFailedOn", "java.lang.Long", "The time (represented in milliseconds) when the last message failed to be sent.", true, false, false));
 		list.add (new MBeanAttributeInfo ("activatedOn", "java.lang.Long", "The time (represented in milliseconds) when this session was created.", true, false, false));
 		
-		// The array holds exactly ten slots for the ten entries, so toArray fills and returns it;
+		// The array holds exactly thirteen slots for the thirteen entries, so toArray fills and returns it;
 		// with a different count, toArray returns a new array of the right size instead.
-		return (MBeanAttributeInfo[])list.toArray (new MBeanAttributeInfo[10]);
+		return (MBeanAttributeInfo[])list.toArray (new MBeanAttributeInfo[13]);
 	}
 	
 	/**
